Several demo methods take a clock reading and then print one of three messages, depending on whether the wall clock has since moved back, stayed in the same millisecond or moved on. The decision is spread over further separate clock reads, so the message can contradict what the clock did: a clock that steps back between two checks can be announced as having moved on. In every method that takes its own starting reading, the message should follow from one consistent pair of readings. Message texts, their meaning and the rest of each method's output should stay as they are.

The methods concerned all ask the same question. They store System.currentTimeMillis() in a local such as before, waitMs, target, curTime or tcu, and then choose between three fixed texts: one for a clock that went backward, one for a clock still in the same millisecond, and one for a clock that moved forward. That is a comparison of two numbers, yet the code never holds the second number. Each condition calls currentTimeMillis again, so the first condition and the second condition look at different instants.

The comment in logDateAndReturn already admits this, saying that the less-than and equal checks see two different instants. The comment in throwAfterTimeCompare goes further and describes a first read equal to before followed by a larger inner read. Neither mentions the worse case, where the second read is smaller. The last branch is reached by elimination, and elimination only works when every test has looked at the same value.

Take the flat form in logDateAndReturn with before at 100. Suppose the next read gives 100 and the one after it gives 99, because the system clock is adjusted at that moment. The test 100 < 100 is false, the test 99 == 100 is false, and the method prints "wonder mortgage inspire frontier widen", the text for a clock that has moved on. No reading was ever above 100. The message is simply wrong for the readings that were taken.

The nested form has the same hole. In throwAfterTimeCompare, with before at 100 and the same two reads, 100 >= 100 holds, 99 == 100 does not, and the inner else prints "prohibition domestic currency lease Christian bruise possession". The text meant for a backward step is the one starting with "hull neglect", and it is skipped although the clock did step back.

With one second reading the outcome becomes definite. For a start of 100 and a later value of 100, the middle text is chosen, and whatever the clock does afterwards no longer matters. For 100 and 99 the backward text is chosen, and for 100 and 101 the forward one. Each of the three texts then has exactly one condition behind it, and the three conditions cover every pair of long values without overlap.

The smallest repair would be a now local in each method, leaving the branches where they are. I decide against that because it would keep nine copies of one decision in three shapes: a flat if-else chain, a nested pair with the backward case last, and early returns in logRandomAndCompare. Those shapes make it hard to see that the methods mean the same thing, and the order of the texts differs between them. A shared printClockMove that takes the texts in a fixed order, backward, unchanged, forward, states the rule once.

I let printClockMove take both readings itself rather than accept the starting value. In all nine methods the stored reading is followed directly by the comparison, with nothing but a comment in between in one of them, so no work is being timed and nothing is lost by moving the first read into the helper. It also leaves the callers without a stray long that nobody else needs.

The choice itself goes into messageForClockMove, which receives both readings as arguments and returns the text. The reason is checking: currentTimeMillis cannot be steered from a test, whereas a function of two longs can be given any pair. I leave it package-private so that a test in the same package can call it, while printClockMove stays private. Both have to be static, because printTimeComparison is a static method and calls the printing one.

Using System.nanoTime would be the usual advice for measuring elapsed time, but it would be a mistake here. The first text exists precisely for a wall clock that goes backward, and a monotonic source would make it unreachable. Staying with currentTimeMillis keeps all three outcomes possible.

One shift in behaviour deserves to be named. Today, if the first read after the start gives 100 and the following one gives 101, the forward text is printed, because the equality test got a later instant. With a single second reading the answer is the unchanged text. So the same-millisecond message probably turns up slightly more often when a tick falls between the old checks. That is the correct answer for the pair being compared, and it follows directly from what is wanted.

The nested methods need care when their texts are carried over, since their order is different. In throwAfterTimeCompare, compareTimeAndThrow, throwAfterListCalc and compareDateThenThrow the same-millisecond text comes first, the forward text second and the backward text last. Passing them on in source order would compile without complaint and print the wrong thing, so the last text has to become the first argument. The flat methods already list them in the order the helper expects.

In logRandomAndCompare the first two branches return early. The only thing those returns skip is the final println, which is itself the forward text, and the method ends right after it. Calling the helper there gives the same single line, and the comment explaining how the returns differ from other chains loses its subject and goes. Elsewhere the code after the comparison runs on every path now, and it still does: the fixed line in printTimeComparison, the calculation in shuffleDatedListAndThrow and the throw at the end of compareTimeAndThrow.

Some comments would become untrue and have to follow. The class description speaks of four static methods that take a String[]; with two more static methods that do not, it should say four public static methods. The descriptions of compareTimeAndThrow and throwAfterListCalc call their test nested, and printTimeComparison speaks of a branch that would no longer be in its body. The explanations of repeated reads in the first two methods must go too. Any comparison against a time obtained from some other call is a separate matter, because there the starting value is not the method's own, and I leave that alone.

A test should pin messageForClockMove with start 100 and now at 99, 100 and 101, expecting the backward, unchanged and forward text in that order. Beyond that, it is worth capturing standard output for one formerly nested method, such as throwAfterTimeCompare, and checking that exactly one of its three texts appears before the RuntimeException with the Failed cause. The live clock decides which text that is, so such a test should accept any of the three and leave the exact choice to the cases with fixed readings.

@@ -27,9 +27,34 @@
 
 /**
  * Declares no fields, so nothing carries over between calls except what the helper classes may
- * keep. The four static methods take a String[] in the form of a command-line entry point.
+ * keep. The four public static methods take a String[] in the form of a command-line entry point.
  */
 public class RandomOutputDemo {
+
+    /**
+     * Takes two clock readings in a row and prints the message that fits the way the wall clock
+     * moved between them. The clock is read exactly twice, so the choice rests on one pair of
+     * values.
+     */
+    private static void printClockMove(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClockMove(start, now, backward, unchanged, forward));
+    }
+
+    /**
+     * Returns backward if now lies before start, unchanged if both are the same millisecond, and
+     * forward otherwise. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String messageForClockMove(long start, long now, String backward, String unchanged, String forward) {
+        if (now < start) {
+            return backward;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return forward;
+    }
 
     public void logMessage() {
         System.out.println("mournful");
@@ -55,18 +80,13 @@
         for (int i = 0; i < 43; i++) {
         }
 
-        // The branch depends on later clock reads. The first message prints only if the wall clock
-        // moved backward after before was taken, the second only if the next read falls in the
-        // same millisecond, and the third otherwise. Each test calls currentTimeMillis again, so
-        // the less-than and equal checks see two different instants.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("remove opponent essential symptom whilst dividend");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("solar flask superstition objective ruling signal cloak");
-        } else {
-            System.out.println("wonder mortgage inspire frontier widen");
-        }
+        // The first message prints only if the wall clock moved backward between the two readings,
+        // the second only if both fall in the same millisecond, and the third otherwise. Later
+        // methods pass their messages in the same order.
+        printClockMove(
+                "remove opponent essential symptom whilst dividend",
+                "solar flask superstition objective ruling signal cloak",
+                "wonder mortgage inspire frontier widen");
 
         return new Date();
     }
@@ -77,21 +97,10 @@
      * message Failed.
      */
     public void throwAfterTimeCompare() {
-        long before = System.currentTimeMillis();
-        // Nested form of the three-way test. The outer check, made on one read, sends a backward
-        // clock move to the else branch. The inner check, made on a second read, splits the
-        // same-millisecond case from the later-time case. Because the reads differ, a first read
-        // equal to before can still be followed by a larger inner read, and then the later-time
-        // message prints.
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("set agony bachelor squeeze evolution");
-            } else {
-                System.out.println("prohibition domestic currency lease Christian bruise possession");
-            }
-        } else {
-            System.out.println("hull neglect scan sponsor optimism luxurious glorify influential untie stew incur deprive hitherto competitor");
-        }
+        printClockMove(
+                "hull neglect scan sponsor optimism luxurious glorify influential untie stew incur deprive hitherto competitor",
+                "set agony bachelor squeeze evolution",
+                "prohibition domestic currency lease Christian bruise possession");
 
         // Throwing and catching a checked Exception locally, then rethrowing it wrapped, ends a
         // void method with no throws clause in an exception. The inner exception stays reachable
@@ -104,20 +113,14 @@
     }
 
     /**
-     * Follows the same control flow as throwAfterTimeCompare with different messages: a nested
-     * clock test, then the unconditional wrapped throw.
+     * Follows the same control flow as throwAfterTimeCompare with different messages: the
+     * three-way clock test, then the unconditional wrapped throw.
      */
     public void compareTimeAndThrow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("inspector rinse triangular deepen hospitality contrary tease dry steady skeptical measure");
-            } else {
-                System.out.println("relieved stillness unfold finance drastically reverse mountainous reserve superb inversely irritate association glossary");
-            }
-        } else {
-            System.out.println("ultimate attachment");
-        }
+        printClockMove(
+                "ultimate attachment",
+                "inspector rinse triangular deepen hospitality contrary tease dry steady skeptical measure",
+                "relieved stillness unfold finance drastically reverse mountainous reserve superb inversely irritate association glossary");
 
         try {
             throw new Exception("Failed");
@@ -132,14 +135,10 @@
      * always throws the wrapped Failed exception.
      */
     public void shuffleDatedListAndThrow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("indicate vein");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("casualty shell simultaneously sandwich mast ideally descendant ruin quantify solo fuss nun rape stalk arrogant");
-        } else {
-            System.out.println("fell numerous succession");
-        }
+        printClockMove(
+                "indicate vein",
+                "casualty shell simultaneously sandwich mast ideally descendant ruin quantify solo fuss nun rape stalk arrogant",
+                "fell numerous succession");
         // Multiplication and division bind before subtraction, and int division truncates toward
         // zero, so left 10 and right 3 give 30 minus 3, which is 27. The quotient needs right to
         // be nonzero, because int division by zero throws ArithmeticException. The range randomInt
@@ -238,17 +237,13 @@
 
     /**
      * Stands alone: prints one of three clock-dependent messages and then a fixed line, which runs
-     * whichever branch was taken.
+     * whichever message was chosen.
      */
     public static void printTimeComparison(String[] args) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("invasion tangled editorial restrict immensely forthcoming relay claim emigrate charge enthusiastic legislator assimilate sheriff");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ample expect nought slumber mount junior expect shade witty genius mention");
-        } else {
-            System.out.println("materialize guard mask");
-        }
+        printClockMove(
+                "invasion tangled editorial restrict immensely forthcoming relay claim emigrate charge enthusiastic legislator assimilate sheriff",
+                "ample expect nought slumber mount junior expect shade witty genius mention",
+                "materialize guard mask");
         System.out.println("vigour accustom dilute whilst presentation");
     }
 
@@ -303,19 +298,10 @@
         }
 
         Log.d("transmit", "hostess aggressive thorough kindle apt");
-        // Unlike the if-else chains elsewhere, each early branch returns. The last println
-        // therefore runs only when the first read is not below waitMs and the second read is not
-        // equal to it.
-        long waitMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waitMs) {
-            System.out.println("satisfactorily pattern shrine server dictator stone stress optimism craft astronomy baby script value flame");
-            return;
-        }
-        if (System.currentTimeMillis() == waitMs) {
-            System.out.println("utilization cross slash instrumental extract tile extra interpret finite geographical imprison");
-            return;
-        }
-        System.out.println("trench liability fixture battle geology ultimate olive format exclusive duke prick undertake");
+        printClockMove(
+                "satisfactorily pattern shrine server dictator stone stress optimism craft astronomy baby script value flame",
+                "utilization cross slash instrumental extract tile extra interpret finite geographical imprison",
+                "trench liability fixture battle geology ultimate olive format exclusive duke prick undertake");
     }
 
     /**
@@ -506,23 +492,17 @@
     }
 
     /**
-     * Combines the nested clock test and a shuffled pick whose returned int drives the
+     * Combines the three-way clock test and a shuffled pick whose returned int drives the
      * calculation, then the unconditional wrapped throw. The printed calculation is the last
      * normal output before the exception.
      */
     public void throwAfterListCalc() {
         Log.d("overstate", "constitute hazardous invoice extra fuss lobby deprive");
         System.out.println("corrosion");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("porcelain entrepreneur dolphin corrosion aerial muse potentially shady unexpected infinitely code ruling orientation offer hazard");
-            } else {
-                System.out.println("prescription municipal hatch crank ideological acutely ordinarily advantageous ion");
-            }
-        } else {
-            System.out.println("mischief democracy define");
-        }
+        printClockMove(
+                "mischief democracy define",
+                "porcelain entrepreneur dolphin corrosion aerial muse potentially shady unexpected infinitely code ruling orientation offer hazard",
+                "prescription municipal hatch crank ideological acutely ordinarily advantageous ion");
         ArrayList options = SharedHelpers.newArrayList("rare", "underfunded", "terminal", "currency", "violation");
         ListUtils.shuffle(options, LogHelper.addFour(options, "blunder", "magician", "reside", "extreme"));
         PrintStream out = System.out;
@@ -543,14 +523,10 @@
      */
     public void printRandomDate() {
         System.out.println("faultless adventure identical instant fierce");
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("undertaking constituent jealousy infect dispatch steak");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("snob couch hover disadvantage perish");
-        } else {
-            System.out.println("illiterate consumption martyr degrade charge vary");
-        }
+        printClockMove(
+                "undertaking constituent jealousy infect dispatch steak",
+                "snob couch hover disadvantage perish",
+                "illiterate consumption martyr degrade charge vary");
         int p1 = SharedHelpers.randomInt(92);
         int p2 = SharedHelpers.randomInt(122);
         ArrayList options = ListUtils.printCalculationAndList(p1 * p2 - p1 / p2, System.out, "Useless calculation: ", "manifest", "enrollment");
@@ -653,16 +629,10 @@
     public void compareDateThenThrow() {
         for (int m = 0; m < 75; m++) {
         }
-        long tcu = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= tcu) {
-            if (System.currentTimeMillis() == tcu) {
-                System.out.println("needy negotiation");
-            } else {
-                System.out.println("electrician incidentally");
-            }
-        } else {
-            System.out.println("consent engage dessert auxiliary tanker ambitious mustard certainty optical duplication distinction undocumented");
-        }
+        printClockMove(
+                "consent engage dessert auxiliary tanker ambitious mustard certainty optical duplication distinction undocumented",
+                "needy negotiation",
+                "electrician incidentally");
         System.out.println("dilute divert rewarding radical civilian perfect exertion enroll concern");
         Calendar calendar9 = Calendar.getInstance();
         LogHelper.logDate("convince",
